The two 5 GHz preset setters each carry their own copy of the same five-way mapping from preset code to the a, n, ac and ax flags. There is also a second constant group that repeats the first one's codes. Nothing forces the copies to stay in step, so a fix or a new preset added to one band can silently miss the other. The first and second 5 GHz bands should share a single definition of what each preset means. Behaviour for every code, including codes outside 0 to 4, must stay exactly as it is.

Today setWirelessMode5G and setWirelessMode5G2 are two switch statements with identical structure. Each has five cases, and each case writes four booleans. The only difference is which band's fields they write: the wirelessMode5GHz80211* group for the first, the wirelessMode5GHz2nd80211* group for the second. The cases are keyed on two constant holders, mode5G and mode5G2. Both declare MODE_AC = 0, MODE_NA = 1, MODE_A = 2, MODE_N = 3 and MODE_AX = 4. The javadoc on setWirelessMode5G2 already says it "uses the same mapping as setWirelessMode5G", so the sameness is intended, yet nothing in the code enforces it.

The comment on mode5G2 says it is kept separate so that changing mode5G does not renumber the second band's presets. That separation is the weakness. The codes are plain ints, and callers probably take them from one place in the UI for both bands. If the two tables ever drift, the same number would mean different flag sets on two radios, and no compiler would catch it. Adding a sixth preset also means editing two constant classes and two switches by hand, with twenty near-identical assignment lines in each.

I want one place that answers "what does preset N mean for a 5 GHz band". The two setters should only decide which fields receive the answer. The flags are separate primitive fields, not an array or a small object, so the natural shared piece is a private static method. It maps a code to the four flag values in a fixed order (a, n, ac, ax) and returns null for an unknown code. Each setter calls it, returns early on null, and otherwise copies the four values into its own band's fields.

The code suggests two alternatives. One is a static boolean table indexed by the code. That needs an explicit range check before indexing, and the link between a row and its named constant (MODE_NA and so on) becomes implicit. The other keeps the switch in setWirelessMode5G and has setWirelessMode5G2 delegate somehow, but the two write disjoint fields, so plain delegation cannot work without an intermediate value anyway. A switch that returns an array keeps the named constants as case labels and keeps unknown codes in a default branch. It reads the same as the current switches, only once.

With the helper in place, mode5G2 has no reason to exist. I remove it, and the mode5G comment then states that both bands share this numbering. It keeps the note that the 2.4 GHz codes use a different meaning for 0. The mode5G class stays a private inner class with compile-time constants. Case labels referring to mode5G.MODE_AC are still legal inside a static method, because these are static constant members.

The 2.4 GHz switch stays as it is. It writes a different set of fields (b, g, n, ax) under a different numbering, and it has only one caller, so nothing there is duplicated. Folding it into the same helper would tie two unrelated tables together.

Behaviour must not change for any input. For code 1 (MODE_NA), setWirelessMode5G today sets a true, n true, ac false and ax false. With the helper it receives the array true, true, false, false and assigns those in the same order, so the fields end up identical. For code 3 (MODE_N), setWirelessMode5G2 today sets only the second band's n to true and the other three to false. The helper returns false, true, false, false, which gives the same state. For an out-of-range code such as 7 or -1, both current switches match no case and leave every field alone. The new default branch returns null, and the setter returns before touching any field, so that also stays unchanged.

The other edge cases are the flags the presets never touch. The b and g flags of both 5 GHz bands are not written by the current switches, and the helper produces no value for them, so they keep their constructed or parcelled values exactly as now. The Changed flags are likewise not touched. Callers still have to call setWirelessMode5GHzChanged or setWirelessMode5GHz2ndChanged themselves, as the existing comments say.

Nothing in the serialized shape changes. The Gson field names, the field order in writeToParcel and the Parcel constructor, and the public method signatures all stay as they are. mode5G2 was private, so its removal cannot affect any caller. Code elsewhere in the program that reads the flags through the is...Enabled getters keeps getting the same booleans. That includes the text helper that checks the second band for "only n enabled", and it keeps getting that pattern after preset 3.

Allocating a four-element array per call is negligible. These setters run when a user picks a mode, not in a loop. Returning a fresh array each time also means no shared mutable table can be altered by accident.

The comments need matching updates. The javadoc of setWirelessMode5G still says which fields it writes and gives its examples. The javadoc of setWirelessMode5G2 currently says unknown values "fall through every case", and that wording no longer describes the code. It becomes a plain statement that unknown values change nothing. The helper gets its own short comment naming the order of the returned flags, since that order is the contract between it and both setters.

A test should apply each code from 0 to 4 through both setters on fresh objects and check that the first band's a, n, ac, ax match the second band's a, n, ac, ax for the same code, and that each matches the expected pattern. It should also check that 5 and -1 leave all four flags of each band unchanged, and that b, g and the Changed flags are never altered by either preset setter.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Preset codes for setWirelessMode5G. The numbering differs from the 2.4 GHz codes: 0 here
-     * means a, n and ac, while 0 for 2.4 GHz means b, g and n.
+     * Preset codes shared by setWirelessMode5G and setWirelessMode5G2, so both 5 GHz bands use
+     * one numbering. It differs from the 2.4 GHz codes: 0 here means a, n and ac, while 0 for
+     * 2.4 GHz means b, g and n.
      */
     private class mode5G {
         private static final int MODE_AC = 0;
@@ -385,96 +386,55 @@
     }
 
     /**
+     * Maps a 5 GHz preset code to the a, n, ac and ax flags, in that order. Returns null for a
+     * code outside 0 to 4, so the calling setter can leave its flags unchanged.
+     */
+    private static boolean[] mode5GFlags(int wirelessMode) {
+        switch (wirelessMode) {
+            case mode5G.MODE_AC:
+                return new boolean[]{true, true, true, false};
+            case mode5G.MODE_NA:
+                return new boolean[]{true, true, false, false};
+            case mode5G.MODE_A:
+                return new boolean[]{true, false, false, false};
+            case mode5G.MODE_N:
+                return new boolean[]{false, true, false, false};
+            case mode5G.MODE_AX:
+                return new boolean[]{true, true, true, true};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies a 5 GHz preset to the a, n, ac and ax flags of the first 5 GHz band. For example, 1
      * (MODE_NA) sets a and n to true and ac and ax to false, and 4 sets all four to true. Values
      * outside 0 to 4 change nothing.
      */
     public void setWirelessMode5G(int wirelessMode5GHz) {
-        switch (wirelessMode5GHz) {
-            case mode5G.MODE_AC:
-                this.wirelessMode5GHz80211aEnabled = true;
-                this.wirelessMode5GHz80211nEnabled = true;
-                this.wirelessMode5GHz80211acEnabled = true;
-                this.wirelessMode5GHz80211axEnabled = false;
-                break;
-            case mode5G.MODE_NA:
-                this.wirelessMode5GHz80211aEnabled = true;
-                this.wirelessMode5GHz80211nEnabled = true;
-                this.wirelessMode5GHz80211acEnabled = false;
-                this.wirelessMode5GHz80211axEnabled = false;
-                break;
-            case mode5G.MODE_A:
-                this.wirelessMode5GHz80211aEnabled = true;
-                this.wirelessMode5GHz80211nEnabled = false;
-                this.wirelessMode5GHz80211acEnabled = false;
-                this.wirelessMode5GHz80211axEnabled = false;
-                break;
-            case mode5G.MODE_N:
-                this.wirelessMode5GHz80211aEnabled = false;
-                this.wirelessMode5GHz80211nEnabled = true;
-                this.wirelessMode5GHz80211acEnabled = false;
-                this.wirelessMode5GHz80211axEnabled = false;
-                break;
-            case mode5G.MODE_AX:
-                this.wirelessMode5GHz80211aEnabled = true;
-                this.wirelessMode5GHz80211nEnabled = true;
-                this.wirelessMode5GHz80211acEnabled = true;
-                this.wirelessMode5GHz80211axEnabled = true;
-                break;
+        boolean[] flags = mode5GFlags(wirelessMode5GHz);
+        if (flags == null) {
+            return;
         }
-    }
-
-    /**
-     * Holds the same values as mode5G but is declared separately, so changing mode5G does not
-     * renumber the second band's presets.
-     */
-    private class mode5G2 {
-        private static final int MODE_AC = 0;
-        private static final int MODE_NA = 1;
-        private static final int MODE_A = 2;
-        private static final int MODE_N = 3;
-        private static final int MODE_AX = 4;
+        this.wirelessMode5GHz80211aEnabled = flags[0];
+        this.wirelessMode5GHz80211nEnabled = flags[1];
+        this.wirelessMode5GHz80211acEnabled = flags[2];
+        this.wirelessMode5GHz80211axEnabled = flags[3];
     }
 
     /**
      * Uses the same mapping as setWirelessMode5G, but writes the second 5 GHz band's flags. For
-     * example, 3 (MODE_N) leaves only n true. Unknown values fall through every case and change
-     * nothing.
+     * example, 3 (MODE_N) leaves only n true. Unknown values change nothing.
      */
     public void setWirelessMode5G2(int wirelessMode5GHz2nd) {
-
-        switch (wirelessMode5GHz2nd) {
-            case mode5G2.MODE_AC:
-                this.wirelessMode5GHz2nd80211aEnabled = true;
-                this.wirelessMode5GHz2nd80211nEnabled = true;
-                this.wirelessMode5GHz2nd80211acEnabled = true;
-                this.wirelessMode5GHz2nd80211axEnabled = false;
-                break;
-            case mode5G2.MODE_NA:
-                this.wirelessMode5GHz2nd80211aEnabled = true;
-                this.wirelessMode5GHz2nd80211nEnabled = true;
-                this.wirelessMode5GHz2nd80211acEnabled = false;
-                this.wirelessMode5GHz2nd80211axEnabled = false;
-                break;
-            case mode5G2.MODE_A:
-                this.wirelessMode5GHz2nd80211aEnabled = true;
-                this.wirelessMode5GHz2nd80211nEnabled = false;
-                this.wirelessMode5GHz2nd80211acEnabled = false;
-                this.wirelessMode5GHz2nd80211axEnabled = false;
-                break;
-            case mode5G2.MODE_N:
-                this.wirelessMode5GHz2nd80211aEnabled = false;
-                this.wirelessMode5GHz2nd80211nEnabled = true;
-                this.wirelessMode5GHz2nd80211acEnabled = false;
-                this.wirelessMode5GHz2nd80211axEnabled = false;
-                break;
-            case mode5G2.MODE_AX:
-                this.wirelessMode5GHz2nd80211aEnabled = true;
-                this.wirelessMode5GHz2nd80211nEnabled = true;
-                this.wirelessMode5GHz2nd80211acEnabled = true;
-                this.wirelessMode5GHz2nd80211axEnabled = true;
-                break;
+        boolean[] flags = mode5GFlags(wirelessMode5GHz2nd);
+        if (flags == null) {
+            return;
         }
+        this.wirelessMode5GHz2nd80211aEnabled = flags[0];
+        this.wirelessMode5GHz2nd80211nEnabled = flags[1];
+        this.wirelessMode5GHz2nd80211acEnabled = flags[2];
+        this.wirelessMode5GHz2nd80211axEnabled = flags[3];
     }
 
     /**
